When deleting the selected documents fails, the page gets whatever text the underlying I/O exception happens to carry. That text is usually technical, may be absent altogether, and says nothing in the page author's own words, although the author can already word the no-selection message.

Let the author supply a failure text on the action as `deleteFailedMessage`, either as a fixed value or as a binding, kept across requests like the other settings. When it is missing or empty, the error must read as it does today. The original exception must stay attached as the cause either way.

The action deletes the selected rows inside a try block, and the only failure it translates is IOException. The catch builds an EvaluationExceptionEx whose message is ex.getLocalizedMessage(), with the exception as cause and the action as source. So the wording of a failed delete is decided entirely by whichever layer raised the exception. The file comment says the view id and the no-selection message can each come from a set value or a binding, so an author can already phrase the case where nothing is selected. The case where the delete itself goes wrong has no such setting, and it is arguably the one where a clear sentence matters more.

I want a third String property, deleteFailedMessage, that follows the pattern the comment describes: the set value wins, and when it is null the binding of the same name is asked. The renderer reads getView and getNoFilesSelectedMessage from this action, and neither of those needs to change. The new text is only of use on the server once a delete has failed, so I see no reason for the client script to know about it.

In the catch I ask for the author's text and use ex.getLocalizedMessage() when it is empty. I prefer the empty check to a plain null check because a binding may well compute an empty string, and an error with no words is worse than the technical one. Suppose the IOException says "Database is read-only" and the author has set "The documents could not be deleted." Today the resulting error reads "Database is read-only"; with the property set it reads "The documents could not be deleted." With the property unset or set to "", it still reads "Database is read-only". If the exception carries no message at all, today's result is a null message, and it stays null unless the author provides a text.

I considered gluing the technical detail onto the author's sentence, or treating the sentence as a pattern with a placeholder. Both make the result harder to predict, and a pattern would give braces in an ordinary sentence a special meaning. The exception already travels as the cause, so the detail is still there for whoever handles or records the error. Using the text exactly as given is the simplest contract to explain.

The point at which the binding is evaluated matters. If I read it before the delete, every successful run would pay for it, and a faulty binding could stop a delete that would have worked. Reading it inside the catch means it is evaluated only on failure. The price is that a binding which itself throws at that moment would hide the IOException. I accept that, since it takes a broken expression on the page, and I do not want to swallow that error silently either.

The property also has to survive between requests. The state array has three slots today: the superclass state, the view id and the no-selection message, with the last two cast back by index. I append the new text as slot 3 so the existing indexes keep their meaning. A view saved by the present code holds only three entries, and reading index 3 from it would fail with an index error, so the restore checks the length and leaves the text null in that case. Bindings are probably saved by the superclass state, as they must be for the two existing properties.

For an author to write the property in page markup, it probably also has to be declared wherever the action's existing properties are registered. That still has to be checked and lies beyond this class; setting it from Java works without it. The file comment speaks of two settings and says "Both are kept", so it needs to cover three.

Tests should pin down the message and the cause for a data model whose delete throws an IOException: once with a set text, once with a bound text, once with nothing set and once with an empty string. A save and restore round trip should bring back all three strings, and a three-entry array should restore cleanly with no failure text. A successful delete should still return null and never evaluate the binding.

@@ -1,10 +1,10 @@
 /*
  * Finds the view panel anywhere under the view root by the id from getView, and asks that panel's
- * data model to delete the rows marked as selected. The view id and the no-selection message are
- * each read from a set value or, when that is null, from the binding of the same name. Both are
- * kept across requests by saveState and restoreState in fixed slots. encodeObject always goes
- * through encodeAction with RENDERER_TYPE, whatever the confirmation settings, so the client-side
- * part is rendered by that renderer.
+ * data model to delete the rows marked as selected. The view id, the no-selection message and the
+ * failed-delete message are each read from a set value or, when that is null, from the binding of
+ * the same name. All three are kept across requests by saveState and restoreState in fixed slots.
+ * encodeObject always goes through encodeAction with RENDERER_TYPE, whatever the confirmation
+ * settings, so the client-side part is rendered by that renderer.
  */
 package com.ibm.xsp.actions;
 
@@ -38,6 +38,7 @@
 
     private String _view;
     private String _noFilesSelectedMessage;
+    private String _deleteFailedMessage;
 
     public String getView() {
         if (_view == null) {
@@ -67,14 +68,34 @@
         this._noFilesSelectedMessage = message;
     }
 
+    /**
+     * Text of the error raised when the delete fails. When it is null or empty, the message of the
+     * underlying exception is used instead.
+     */
+    public String getDeleteFailedMessage() {
+        if (_deleteFailedMessage == null) {
+            ValueBinding vb = getValueBinding("deleteFailedMessage"); //$NON-NLS-1$
+            if (vb != null) {
+                return (String) vb.getValue(FacesContext.getCurrentInstance());
+            }
+        }
+        return _deleteFailedMessage;
+    }
+
+    public void setDeleteFailedMessage(String message) {
+        this._deleteFailedMessage = message;
+    }
+
     @Override
     public Object saveState(FacesContext context) {
-        // Slot 0 holds the superclass state, slot 1 the view id and slot 2 the message;
-        // restoreState casts slots 1 and 2 back to String at these indexes.
-        Object[] state = new Object[3];
+        // Slot 0 holds the superclass state, slot 1 the view id, slot 2 the no-selection message
+        // and slot 3 the failed-delete message; restoreState casts slots 1 to 3 back to String at
+        // these indexes.
+        Object[] state = new Object[4];
         state[0] = super.saveState(context);
         state[1] = _view;
         state[2] = _noFilesSelectedMessage;
+        state[3] = _deleteFailedMessage;
         return state;
     }
 
@@ -84,6 +105,8 @@
         super.restoreState(context, state[0]);
         _view = (String) state[1];
         _noFilesSelectedMessage = (String) state[2];
+        // A state saved before slot 3 existed has only three entries.
+        _deleteFailedMessage = state.length > 3 ? (String) state[3] : null;
     }
 
     /** The selection check is rendered even without a confirmation message. */
@@ -113,9 +136,13 @@
                 ((ViewDataModel) dm).deleteSelectedItems();
             }
         } catch (IOException ex) {
-            // Only IOException is wrapped here; its localized message becomes the message, with
-            // this action as the source.
-            throw new EvaluationExceptionEx(ex.getLocalizedMessage(), ex, this);
+            // Only IOException is wrapped here, with this action as the source. The message is the
+            // failed-delete message if there is one, else the exception's localized message.
+            String message = getDeleteFailedMessage();
+            if (StringUtil.isEmpty(message)) {
+                message = ex.getLocalizedMessage();
+            }
+            throw new EvaluationExceptionEx(message, ex, this);
         }
         return null;
     }
